In the OCR page list, a reused row can mix up two pages. A page with no bitmap yet keeps showing the picture of whichever page used the row before. In crop mode such a page also gets original and frame rectangles measured without its own image, and those stay once the real bitmap arrives. Frame setup or frame changes left over from the earlier page can also land on the wrong page. Each row should show and record only its own page: no bitmap means an empty picture, no crop frame and no stored rectangles until one arrives.

The adapter treats the row and the page as if they lived equally long, but they don't. RecyclerView hands the same holder to one PicBean after another, while `bindItem` defers the crop work with `contentView.post` and the frame listener keeps a reference to the bean it was created for. Nothing on the holder says which page it currently shows, so neither the deferred work nor the listener can tell whether it is still relevant.

The most visible symptom is the bitmap check. `setImageBitmap` runs only when `item.getBitmap()` is non-null, so a page whose picture has not been loaded leaves the ImageView alone. On a fresh row that is an empty picture; on a reused row it is the previous page's picture under the wrong position. Passing null through to `setImageBitmap` is legal and clears the view, so the condition can simply go.

Crop mode makes the missing bitmap worse, because `setupFrame` is posted regardless. Take page B with a null bitmap and null rectangles, bound to a row that last showed page A. Today the ImageView still holds A's picture, the overlay receives A's matrix, and B's `originalRectF` and `frameRectF` are seeded from it. When B's bitmap arrives and the row is bound again, both null checks fail and the values derived from A stay with B. With the new lines, the first bind clears the picture, hides the overlay and posts nothing, so both rectangles remain null; the second bind posts the setup and seeds them from B's own matrix.

Clearing the picture without also skipping the setup would not be enough. An ImageView with no drawable content has no scaling to report, so the overlay would be given a matrix unrelated to the page, and the bean would keep that result just as stubbornly. Having no rectangles is the honest state for a page with no image, and the existing seeding logic already fills them in at the first bind that has one.

The second problem is timing. Suppose page A, with a bitmap and no rectangles, is bound to a row, and before its posted setup runs the same row is bound to page C. This can happen when a row is prepared ahead of display and then reused, since `post` on an unattached view waits until attachment. Both runnables then execute in order against C's picture. Today the first one stores C's rectangles in A. With the new check, `holder.boundItem` is C while the runnable carries A, so it returns before touching the overlay or the bean, and the second seeds C correctly. A gets its rectangles the next time it is bound.

The listener has the same weakness. It stays installed on the overlay until the next setup replaces it, and that setup calls `setData(matrix)` first. If the overlay reports a frame change from there, or the user drags in that gap, the new page's frame is written into the old bean. Whether `CropView` notifies from `setData` still has to be checked, but the drag alone justifies comparing `boundItem` with the captured bean before storing.

I considered removing the queued runnable and installing a null listener on each bind. That needs a stored Runnable per holder and relies on `CropView` accepting a null listener, which I would have to verify. A single reference to the bound bean covers both cases with the same identity comparison. Identity is the right test, because the question is which object the row was given, not whether two pages happen to look alike. Rebinding the same bean still passes, so a refreshed picture goes through setup as it does today, and an adjusted frame is still pushed back.

`setupFrame` also rechecks `bean.getBitmap()`, because the same bean can be bound with a picture and bound again without one before the queued call runs; the identity check alone would let that through. For the overlay I use `INVISIBLE` rather than `GONE`, so it keeps its size and is laid out by the time a picture turns up. Visibility is set on every crop bind, otherwise a row hidden for one page would stay hidden for the next. The null check on `overlayView` stays in force there too.

`IdentifyPreviewActivity` constructs the adapter with its crop flag and passes the page list, and neither call changes. What it can notice is that a page without a bitmap now keeps null rectangles in crop mode, where it used to acquire meaningless ones. Pages that were never bound already have null rectangles, so code reading them probably copes, but that is worth a check.

Tests should bind one holder to a page with a bitmap and then to one without, and expect a cleared picture, a hidden overlay and null rectangles. Another should bind two pages to one holder before draining the main looper and expect only the second bean to be seeded. A third should fire the first page's listener after the row has moved on and expect that bean's frame to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows page images in a list, using one of two row layouts chosen once at construction: a plain
- * image, or an image under a CropView overlay. In crop mode each bind waits for layout and gives
- * the overlay the ImageView's image matrix. It then fills in the PicBean's missing original and
- * frame rectangles from the overlay and pushes the bean's rectangles back into it. Frame edits are
- * written into the bean through the overlay's change listener, so the PicBean list carries each
- * page's current crop frame across rebinds. A "更新图片" payload rebinds a single row without a full
- * refresh.
+ * image, or an image under a CropView overlay. In crop mode each bind of a page with a bitmap waits
+ * for layout and gives the overlay the ImageView's image matrix. It then fills in the PicBean's
+ * missing original and frame rectangles from the overlay and pushes the bean's rectangles back into
+ * it. Frame edits are written into the bean through the overlay's change listener, so the PicBean
+ * list carries each page's current crop frame across rebinds. A page without a bitmap shows an empty
+ * row with no overlay, and its rectangles are left alone until a bitmap arrives. Rows are recycled,
+ * so each holder remembers the page it shows, and setup or frame changes belonging to an earlier
+ * page are dropped. A "更新图片" payload rebinds a single row without a full refresh.
  */
 package com.obmeren.identify.ui.ocr.adapter;
 
@@ -95,10 +97,11 @@
     private void bindItem(OCRPicViewHolder holder, int position) {
         PicBean item = items.get(position);
         float around = getDensity(464135460);
+        // From here on, setup and frame changes of the row's previous page no longer apply.
+        holder.boundItem = item;
         Bitmap bitmap = item.getBitmap();
-        if (bitmap != null) {
-            holder.contentView.setImageBitmap(bitmap);
-        }
+        // Null is passed on as well: it clears the picture a recycled row still holds.
+        holder.contentView.setImageBitmap(bitmap);
 
         float debug = getDensity(638416895);
         String barPosition = "position--->" + position;
@@ -107,17 +110,37 @@
 
         if (cropMode) {
             float flowEngine = getDensity(1017522954);
-            // 等待布局完成后再读取图片矩阵
-            holder.contentView.post(() -> setupFrame(holder, item));
+            showOverlay(holder, bitmap != null);
+            // Without a picture there is no matrix to measure the page's rectangles by.
+            if (bitmap != null) {
+                // 等待布局完成后再读取图片矩阵
+                holder.contentView.post(() -> setupFrame(holder, item));
+            }
         }
         float spi = getDensity(-686224986);
     }
 
     /**
+     * Shows the crop overlay only over a picture. INVISIBLE keeps it in the layout, so it already
+     * has its size when the page's bitmap arrives.
+     */
+    private void showOverlay(OCRPicViewHolder holder, boolean visible) {
+        if (holder.overlayView != null) {
+            holder.overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on the UI thread after layout, once the image matrix reflects how the bitmap is scaled
-     * inside the view.
+     * inside the view. By then the row may have been bound again, so a call that no longer matches
+     * what the row shows does nothing.
      */
     private void setupFrame(OCRPicViewHolder holder, PicBean bean) {
+        // The matrix would belong to another page, or to no picture at all.
+        if (holder.boundItem != bean || bean.getBitmap() == null) {
+            return;
+        }
+
         Matrix matrix = holder.contentView.getImageMatrix();
         float version = getDensity(1142763165);
         // findViewById gives null when the row has no overlay_view, and then the bean is left
@@ -143,8 +166,11 @@
                 @Override
                 public void onFrameChanged(RectF actualRect) {
                     // Each change replaces the bean's frame rectangle, which the next bind of this
-                    // page hands back to the overlay.
-                    bean.setFrameRectF(actualRect);
+                    // page hands back to the overlay. The overlay keeps this listener until its
+                    // next setup, so changes after the row moved to another page are ignored.
+                    if (holder.boundItem == bean) {
+                        bean.setFrameRectF(actualRect);
+                    }
                     double zoom = getZoom(1376621394);
                 }
 
@@ -171,6 +197,10 @@
          * May be null in a row without overlay_view; setupFrame checks before use.
          */
         private CropView overlayView;
+        /**
+         * The page this row was last bound to; null before the first bind.
+         */
+        private PicBean boundItem;
 
         public OCRPicViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
